The download queue screen can only pause or restart everything at once. Someone who wants one large file to wait while the others finish has to delete it or stop the whole queue. Tapping a row should pause that download if it is running and restart it if it is paused, without touching the others. The button for the whole queue should then offer to start everything once all rows are marked waiting, and to pause everything otherwise. Starting everything must also work when some downloads are already running: those carry on and the paused ones restart.

The screen's controls over a running download are all or nothing. A row carries a delete icon, and the pause button acts on the whole queue, so the only way to hold back one file is to delete it or to stop its neighbours too. Each row is already bound to its own BaseDownloadTask, and the library can pause a single task, so what is missing is a gesture on the row and the bookkeeping around it.

I put the gesture on the row itself through holder.itemView. The delete icon keeps its own listener, so a tap there still opens the delete dialog and does not reach the row. The handler goes to a new toggleTask, which reads the bean's status when the tap happens. Capturing the status at bind time, as the delete message does, is good enough for wording a question, but here a stale value would choose the wrong action. I considered sending an Intent to the service, as deletion does, but pause all and start all already act on FileDownloader directly, and a single pause belongs with them.

The harder part is that rows can now be in mixed states. Today startAll calls reuse, ignores its result, and calls start on every task. FileDownloader's reuse returns false for a task that is still queued or running, and start then throws an IllegalStateException. That ends the loop early, so later tasks are never restarted and the redraw after the loop is skipped. Mixed states become ordinary once rows can be tapped, so this has to be solved along with the gesture.

For that reason restarting moves into startTask, which calls start only when reuse succeeds and marks the bean 0 only then. Both the row tap and startAll go through it. Take tasks A, B and C, with A paused, B running and C paused. Under the present loop A restarts, B throws, and C stays paused. With startTask, A restarts, B returns false and keeps downloading, C restarts, and the redraw happens. With all three paused, both forms restart all three and set each status to 0.

The button needs care because its label is also its state: the click handler compares the text with "全部暂停" to choose a branch. If every row were paused by hand and the label still said "全部暂停", the next press would pause a queue that is already paused. So after a tap toggleTask walks downloadTasks and sets the label and icon from what it finds. With two tasks at status 0 and 0, tapping the first gives 1 and 0, and the label reads "全部暂停". Tapping the second gives 1 and 1, and the label becomes "全部开始" with icon_start. Tapping either again returns it to "全部暂停". The comment above the comparison has to name this new place that sets the text, since the strings must stay identical.

A consequence I accept is that while one row runs, the button offers pausing, so the remaining paused rows are restarted by tapping them. A third state on the button would be more than this needs.

Status 1 probably also covers a task that is queued but has not begun, not only a paused one. Tapping such a row reaches startTask, reuse refuses, and toggleTask returns before touching the label or redrawing. If the other rows are paused while one is still queued, the label can read "全部开始"; pressing it is harmless, because startTask skips the queued task. How the service reacts to a paused callback still has to be checked, though a single pause should look the same to it as one from pause all.

A test should pin down that tapping one of two running rows pauses only that task, that the label changes only when the last one is paused, and that a second tap calls reuse and start once each. It should also run startAll over a paused, a running and a paused task and expect start on the first and third only, with no exception. A refused reuse on a tapped row should leave status and label as they were.

@@ -5,7 +5,8 @@
  * whenever tasks are added or removed. Each row also listens for "download_progress" events to
  * update its percentage. Deleting one task or all tasks is sent to MyDownloadService as an Intent,
  * while pause all and start all act on FileDownloader directly and then flip each bean's status
- * before redrawing. downloadTasks is filled by showLoading, which initViewsAndEvents calls last,
+ * before redrawing; tapping a row does the same for its task alone. downloadTasks is filled by
+ * showLoading, which initViewsAndEvents calls last,
  * and the pause and start buttons iterate over it.
  */
 package com.bm.culturalclub.center.activity;
@@ -114,6 +115,13 @@
                     holder.setVisible(R.id.tv_status_loading, true);
                     holder.setText(R.id.tv_progress, attachBean.getProgress() + "%");
                 }
+                // Tapping the row pauses or restarts this task only.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTask(data);
+                    }
+                });
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,7 +229,8 @@
                 break;
             case R.id.ll_pause:
                 // The label doubles as the toggle state: the branch is chosen by comparing the
-                // text, so the string here and the one set at 189 must stay identical.
+                // text, so the string here must stay identical to the one set in the else branch
+                // and the one set in toggleTask.
                 if (pauseTv.getText().equals("全部暂停")) {
                     pauseTv.setText("全部开始");
                     pauseIv.setImageResource(R.drawable.icon_start);
@@ -268,15 +277,49 @@
     }
 
     /**
-     * Restarts every listed task and marks its bean as 0 so rows show progress again.
+     * Restarts a waiting task or pauses a running one, then makes the button for the whole queue
+     * offer start-all only when every listed task is waiting.
+     */
+    private void toggleTask(BaseDownloadTask downloadTask) {
+        AttachBean attachBean = (AttachBean) downloadTask.getTag();
+        if (attachBean.getStatus() == 1) {
+            if (!startTask(downloadTask)) {
+                return;
+            }
+        } else {
+            downloadTask.pause();
+            attachBean.setStatus(1);
+        }
+        boolean anyRunning = false;
+        for (BaseDownloadTask task : downloadTasks) {
+            anyRunning |= ((AttachBean) task.getTag()).getStatus() != 1;
+        }
+        pauseTv.setText(anyRunning ? "全部暂停" : "全部开始");
+        pauseIv.setImageResource(anyRunning ? R.drawable.icon_zanting : R.drawable.icon_start);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts one task and marks its bean as 0 so its row shows progress again. Returns false and
+     * changes nothing when the task is still queued or running.
+     */
+    private boolean startTask(BaseDownloadTask downloadTask) {
+        // reuse resets a paused task so start can run it again; it refuses a task that is still
+        // queued or running, and start would throw on such a task.
+        if (!downloadTask.reuse()) {
+            return false;
+        }
+        downloadTask.start();
+        ((AttachBean) downloadTask.getTag()).setStatus(0);
+        return true;
+    }
+
+    /**
+     * Restarts every listed task that is not already queued or running.
      */
     private void startAll() {
         for (BaseDownloadTask downloadTask : downloadTasks) {
-            // reuse resets a paused task so start can run it again; FileDownloader does not allow
-            // start on a task that has already run without it.
-            downloadTask.reuse();
-            downloadTask.start();
-            ((AttachBean) downloadTask.getTag()).setStatus(0);
+            startTask(downloadTask);
         }
         mAdapter.notifyDataSetChanged();
     }
